When a receipt is settled with more than one payment in the default currency, the closing data for the printer carries only the first of them, so a sale split between cash and card is reported as partly paid. All default-currency payments should be reflected in the main payment amounts, with the card code and check number kept from whichever payment has them. Receipts with a single such payment must come out unchanged.

The loop that looks for the main payment walks the payments array, and on the first entry where isDefaultCurrency() is true it assigns mainPayment, mainCash, mainCard, mainGiro and mainCredit, takes the two info lines and breaks. Any later default-currency entry is never looked at. Nothing in the loop logs or rejects the skipped entry, so its money silently disappears from the amounts. Whether the sales side often sends two such entries still has to be checked, but the array parameter allows it and the loop gives no sign that it is forbidden.

Take a cash payment of 30.00 with no change, followed by a card payment of 70.00, both in the default currency. Today mainPayment ends as 30.00, mainCash as 30.00 and mainCard stays at zero. With the amounts accumulated, mainPayment becomes 100.00, mainCash 30.00 and mainCard 70.00. A single cash payment of 50.00 with change of 7.50 still gives a mainCash of 57.50 and a mainCredit of 7.50, because each sum begins at zero and one entry is added to it.

I add the amounts up inside the existing loop and drop the break. Picking the largest payment, or rejecting a second one, would either still lose money or refuse a sale that can be described with the amounts already available: there are separate values for cash, card and giro, and each payment already splits itself into those parts. The rule that cash includes the change, and the one that joins check and money transfer, stay as they are and simply apply to each payment in turn. Foreign-currency payments keep failing the isDefaultCurrency() test, so they remain outside these sums.

The info lines cannot be summed. There is one for the card code and one for the check number, so I let the first default-currency payment that yields a non-empty text supply each of them, independently of the other. That matters in the cash-then-card case: the cash entry probably has no card code, and without this rule the card's code would still be lost. If two card payments both carry a code, only the first is kept, which matches today's preference for the first payment. I also treat a null result as empty, since applyVariables might pass a missing code through and a second payment must not fail on that. With one payment, whatever applyVariables returns is still what ends up in the line.

The class comment says the first default-currency payment is the main one, so that sentence has to change too, along with the remark in the loop about breaking early. Tests should pin cash followed by card, the same two in reverse order, two cash payments that both give change, a default-currency payment mixed with a foreign one, and the single-payment case as a guard that its amounts and info lines do not move. The split cases should check the card code as well as the sums.

@@ -1,7 +1,7 @@
 /*
  * Drives a thermal fiscal printer that closes a whole receipt with one combined command and
  * refuses several other jobs. createReport checks the receipt, logs the totals, maps the discount
- * to a mode and takes the first default-currency payment as the main payment. It then collects up
+ * to a mode and adds up the default-currency payments as the main payment. It then collects up
  * to five footer text lines and sends one formatted command; if that fails, it writes a further
  * command and rethrows. The capability methods return fixed answers. Shift reports wait five
  * seconds after printing, and bill-payment, top-up and card-transaction slips always throw.
@@ -149,22 +149,28 @@
                 );
         }
 
-        // przetworz linie platnosci w poszukiwaniu platnosci glownej
+        // zsumuj platnosci w walucie domyslnej jako platnosc glowna
         for (final Payment4 payment : payments) {
-            // Only the first default-currency payment is used, because the loop breaks there.
+            // Every default-currency payment counts, so 30.00 in cash and 70.00 by card give a
+            // main payment of 100.00 with both the cash and the card amount filled in.
             if (payment.isDefaultCurrency()) {
-                mainPayment = payment.getTotal();
+                mainPayment = mainPayment.add(payment.getTotal());
                 // The cash field includes the change, so cash 50.00 with change 7.50 is sent as
                 // 57.50.
-                mainCash = payment.getCash().add(payment.getChange());
-                mainCard = payment.getCard();
+                mainCash = mainCash.add(payment.getCash()).add(payment.getChange());
+                mainCard = mainCard.add(payment.getCard());
                 // Check and money-transfer amounts are combined into one field.
-                mainGiro = payment.getCheck().add(payment.getMoneyTransfer());
-                mainCredit = payment.getChange();
-
-                mainInfoLine1 = this.applyVariables(payment.getCardCode());
-                mainInfoLine2 = this.applyVariables(payment.getCheckNumber());
-                break;
+                mainGiro = mainGiro.add(payment.getCheck()).add(payment.getMoneyTransfer());
+                mainCredit = mainCredit.add(payment.getChange());
+
+                // There is only one line for the card code and one for the check number, so each
+                // is taken from the first payment that has it.
+                if (mainInfoLine1 == null || mainInfoLine1.length() == 0) {
+                    mainInfoLine1 = this.applyVariables(payment.getCardCode());
+                }
+                if (mainInfoLine2 == null || mainInfoLine2.length() == 0) {
+                    mainInfoLine2 = this.applyVariables(payment.getCheckNumber());
+                }
             }
         }
         // dla pozostalych platnosci z reszta
